The event download screen finishes without reporting anything back. A screen that starts it for a result cannot tell whether the event was downloaded and opened, or whether the user gave up after a failure and what the error was. The screen should report that outcome.

On success, `onDownloaded` logs analytics and sends a local `DownloadComplete` broadcast. It may then start the opening screen, and it calls `finish()`. On failure, the retry/cancel dialog's `doNegativeClick` just calls `finish()`. Neither path calls `setResult`, so a launcher using `startActivityForResult` always gets `RESULT_CANCELED` with no data, even after a successful download. The hub's error message shown in the dialog is lost once the user cancels. The only outcome signal is the broadcast, and it fires only on success.

I want the result to carry the outcome directly, not have callers listen for the broadcast. A broadcast receiver needs registration and lifecycle care, and it still says nothing about cancellation. Setting the result right before each `finish()` costs nothing for launchers that use plain `startActivity`, which is how the existing callers start this screen, so they are unaffected. On success I set `RESULT_OK` with `event_oid` and a boolean `opened`. `opened` mirrors the `open_after_download` extra, read once into a local so the branch and the result agree. On cancel I set `RESULT_CANCELED` with `event_oid` and `error_message`, taken from `((HubError) result).getHubErrorMessage()`. The `result` parameter is never reassigned, so the anonymous listener can capture it.

Two examples. A download with `open_after_download` absent today finishes with `RESULT_CANCELED` and no data. With the change it returns `RESULT_OK`, `event_oid` set to the oid, and `opened` true, because the extra defaults to true. A failed download that the user cancels today also gives a bare `RESULT_CANCELED`. With the change it carries the oid and the hub's message. Backing out of the screen during the download still gives a bare `RESULT_CANCELED` with no data. Callers can tell that case apart because the intent is null. The comment about the false case says the screen "only broadcasts and finishes", so it needs to mention the result too.

A test should start the screen for a result against a hub that succeeds and check the code and both extras, with `open_after_download` set to false and to true. It should also fail the download, click cancel, and check that `error_message` matches the dialog's message.

@@ -131,6 +131,10 @@
 
                         @Override
                         public void doNegativeClick(AlertDialogFragment dialog) {
+                            // A caller waiting for a result learns which event failed and why.
+                            setResult(RESULT_CANCELED, new Intent()
+                                    .putExtra("event_oid", eventOid)
+                                    .putExtra("error_message", ((HubError) result).getHubErrorMessage()));
                             finish();
                         }
                     }).show(getSupportFragmentManager());
@@ -144,12 +148,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.pelnenix.event.DownloadComplete")
                 .putExtra("event_oid", eventOid)
                 .putExtra("is_reg_user", User.getInstance().isAuthenticatedInEvent(eventOid)));
-        // Opening is the default when the extra is absent; with false the screen only broadcasts
-        // and finishes.
-        if (getIntent().getBooleanExtra("open_after_download", true)) {
+        // Opening is the default when the extra is absent; with false the screen only broadcasts,
+        // reports its result and finishes.
+        boolean open = getIntent().getBooleanExtra("open_after_download", true);
+        if (open) {
             startActivity(EventOpeningActivity.buildEventOpeningIntent(this, eventOid, event.getName(),
                     getIntent().getStringExtra("nx_url_to_open_next")));
         }
+        // A caller that started this screen for a result learns the event is downloaded and
+        // whether it was also opened.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("event_oid", eventOid)
+                .putExtra("opened", open));
         // Finishes on every success path, so this screen does not stay on the back stack.
         finish();
     }
